When the add-bill screen shows an error dialog, tapping OK closes the matter without telling the screen anything. The screen therefore cannot react to the user having read the error, for example by returning focus to a field or leaving the form. Let whoever creates the observer optionally respond to that tap and know which error was acknowledged. Existing usage must behave as it does today.

Today AllObservers3_1 takes only the fragment, and for a ShowErrorMessage event it shows a DialogBox.ok with event.msg on the fragment's childFragmentManager. The onClick lambda passed to that dialog does nothing except update flowCounter and flowState. The moment at which the user confirms the error therefore exists in the code, but it ends inside this class. The fragment that created the observer has no way to learn about it.

I add a second constructor parameter, a function that receives the ShowErrorMessage event and returns Unit, with an empty lambda as its default. The fragment is already held here, so I could instead call a method on it from onClick. That would tie every error on this screen to one fixed reaction, and it would give the observer a second reason to know the fragment, which it holds only to reach childFragmentManager. A parameter leaves the decision with the creator. Passing the whole event rather than only its msg lets the receiver tell errors apart by whatever the event carries.

The fragment constructs this class as AllObservers3_1(this@AggregatorAddBillFragment) and immediately invokes the result with the event. Because the new parameter comes last and has a default, that expression still compiles and gets the empty lambda. Inside onClick I call the function after the four counter updates, so an exception thrown by a caller's function cannot leave those updates half done. The comment above the dialog says that the OK callback only advances the counters, which would no longer be true, so it has to change too.

Take a ShowErrorMessage whose msg is "Biller unavailable", and suppose flowState is 33 when OK is tapped. Under the present lines flowCounter becomes 2, flowState becomes 33 again, and flowCounter then goes to 14 and finally to 112; nothing else happens. Under the new lines the same values result, and then the supplied function runs once with that same event. If no function was supplied, the empty default runs and the outcome matches today's. An event of any other type fails the ShowErrorMessage check, so it shows no dialog and never reaches the function.

A test should pin down that the function is not called when the dialog appears, that it is called with the original event instance once OK is tapped, and that constructing the observer with only the fragment still works. If two errors arrive in a row, each dialog's lambda captures its own event, so acknowledging one must not report the other; that deserves a case as well. One point still has to be checked in DialogBox: if the system recreates the dialog, for example after a rotation, its onClick is probably not restored, and the function would then not run either. The counter updates already have the same limit, so I leave it alone here.

@@ -24,8 +24,16 @@
 
 /**
  * Holds the fragment only to reach its childFragmentManager when a dialog must be shown.
+ *
+ * @param onErrorAcknowledged runs when the user taps OK on an error dialog, and receives the
+ * ShowErrorMessage event which that dialog was shown for. It is not called when the dialog
+ * appears, nor for any other BaseEvent. By default it does nothing, so a creator that only needs
+ * the dialog passes just the fragment.
  */
-internal class AllObservers3_1(private val fragment: AggregatorAddBillFragment) {
+internal class AllObservers3_1(
+    private val fragment: AggregatorAddBillFragment,
+    private val onErrorAcknowledged: (BaseViewModel.BaseEvent.ShowErrorMessage) -> Unit = {},
+) {
 
     /**
      * Worked example with flowState 1: step is 38, so flowCounter becomes 38 and flowState becomes
@@ -53,8 +61,8 @@
     private fun handleEvent(event: BaseViewModel.BaseEvent) {
         flowState = (flowCounter + 77) % 128
         if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
-            // The dialog's OK callback only advances the shared counters and doesn't touch the
-            // fragment.
+            // The dialog's OK callback advances the shared counters and then reports the
+            // acknowledged event to onErrorAcknowledged. It doesn't touch the fragment itself.
             DialogBox.ok(
                 msg = event.msg,
                 onClick = {
@@ -62,6 +70,10 @@
                     flowState = (flowCounter + 31) % 128
                     flowCounter = (flowState + 109) % 128
                     flowCounter = (flowState + 79) % 128
+                    // Called last, so an exception thrown by the caller's function can't leave the
+                    // counter updates half done. Each dialog captures its own event, so with
+                    // several errors the one reported is always the one that was tapped.
+                    onErrorAcknowledged(event)
                 },
             ).show(fragment.childFragmentManager)
             // Runs right after the dialog is shown, not when OK is clicked.
